After a click the menu item stays scaled up and turned, so a later click shows no growth at all and the menu is left looking distorted. The item should return smoothly to its normal size and angle once the click animation finishes, so every click gives the same visible feedback.

The last step of the click handler animates the item to scaleX and scaleY 1.5125706 over 652 ms and does nothing afterwards. Those calls take absolute targets, so the enlarged size is where the item stays. The earlier 639 ms rotation that runs alongside leaves the item turned too, since nothing in this final step turns it back. The need is a way back to rest once the feedback has played.

I let the item settle by itself through withEndAction on the scale animation. That one is started after the rotation and lasts longer, 652 ms against 639 ms, so the rotation should be done when the action fires. Alternating between an enlarged and a normal click would need remembered state and would make every second click look different. Relative scaling would let the item grow without limit. I use a small named inner class for the action because an anonymous class here would get a numbered binary name, and the handler already uses names of that form, such as MenuActivity$8$4.

Take an item at scale 1.0. Today the first click takes it to 1.5125706, and a second click animates from 1.5125706 to 1.5125706, which shows nothing. With the return step, the first click goes to 1.5125706 and then back to 1.0 with rotation 0 over another 652 ms, so the second click grows from 1.0 again.

A click during the growth replaces the running scale animation. The platform drops the end action of a cancelled animation, so only the newest click brings the item back. A click during the return simply takes over from the current pose. The rest values 0 and 1 are the View defaults; it still has to be checked that the layout gives this item no rotation or scale of its own. A test should click twice, letting the animations finish each time, and pin rotation 0 and both scales at 1 after each. The header comment also has to mention the return.

@@ -2,7 +2,8 @@
  * Handles clicks on the eighth menu item. It runs a 92 ms sleep on one short-lived pool, inserts a
  * fixed name and value row into the database opened through MenuActivity$8$2, rotates the item,
  * and runs a 66 ms sleep on a second pool. It then starts one fixed activity, shows a toast
- * through MenuActivity$8$4, and scales the item up. The insert runs on the clicking thread.
+ * through MenuActivity$8$4, and scales the item up. Once the scaling ends, the item returns to
+ * its normal size and angle. The insert runs on the clicking thread.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.wptphavdnwtifhfr;
 
@@ -76,6 +77,19 @@
 
 		// Scale and the earlier 639 ms rotation change different properties, so both animations
 		// run together.
-		target.animate().scaleX(1.5125706f).scaleY(1.5125706f).setDuration(652L).start();
+		target.animate().scaleX(1.5125706f).scaleY(1.5125706f).setDuration(652L)
+				.withEndAction(new ReturnToRest()).start();
+	}
+
+	/**
+	 * Brings the item back to its normal size and angle, so the next click animates again. It is
+	 * not run when a newer click cancels the scaling.
+	 */
+	private final class ReturnToRest implements Runnable {
+
+		@Override
+		public void run() {
+			view.animate().rotation(0.0f).scaleX(1.0f).scaleY(1.0f).setDuration(652L).start();
+		}
 	}
 }
